The track list adapter builds every row holder and then hangs two separate anonymous listener objects on it: one for taps and one for the context menu. Both do the same thing, which is to read the holder's adapter position at event time and pass it on. The code that renders a row's title and state sits in the adapter, away from the holder whose views it fills. I want each row holder to own its own wiring and rendering, so the adapter only creates and binds holders. Taps, menus and row text must behave exactly as they do now.

Today onCreateViewHolder does three jobs at once. It inflates the row layout, wraps it in a TrackViewHolder, and attaches two anonymous classes to the holder's itemView. One is a View.OnClickListener that calls clickListener.onTrackClick with holder.getAdapterPosition(). The other is a View.OnCreateContextMenuListener that calls menuListener.onCreateTrackMenu with the menu and the same holder.getAdapterPosition(). Each anonymous class captures the local holder and, through the enclosing adapter, the listener field. So for every holder RecyclerView creates, we allocate two extra objects that both exist to turn "this view was touched" into "this position was touched".

The rendering lives in onBindViewHolder. It reaches into holder.titleView and holder.stateView directly, sets the title from playlist.getItem(position) with an empty string for a null item, and sets the state text to playlist.playerState.name() only when playlist.isCurrentIndex(position) holds. The holder itself is a bare struct with two final TextViews. That split is awkward. The holder is the object that knows its views and its current adapter position, yet it neither reacts to events nor draws itself.

The cleanest shape is for TrackViewHolder to implement View.OnClickListener and View.OnCreateContextMenuListener itself and register itself on itemView in its constructor. The holder then calls getAdapterPosition() on itself instead of through a captured local. I'll pass the two adapter listeners into the holder's constructor and keep them in private final fields. TrackViewHolder stays a static nested class. I could make it an inner class and read the adapter's fields implicitly, but a static holder with explicit collaborators is easier to reason about. It also does not tie each holder's lifetime to an implicit outer reference.

I considered a smaller version. I could keep the anonymous classes and factor only the shared "read position and forward" step into a helper. That removes little, because the two interfaces have different signatures, one with a ContextMenu argument and one without. The two wrapper objects would also remain. Having the holder be the listener removes both wrappers outright and puts the event handling next to the views it concerns.

I'll also move the body of onBindViewHolder into a bind(Playlist, int) method on the holder, so onBindViewHolder just delegates. The adapter still passes its current playlist field on every bind. Nothing about the shared-object contract changes: a playlist swapped in through setPlaylist, or mutated in place and followed by a notify call, is read fresh on the next bind, as now. getItemCount is untouched, so a null playlist still yields zero rows and bind is never reached with null.

Construction order needs care. Inside the holder's constructor I assign titleView, stateView and both listener fields before calling itemView.setOnClickListener(this) and itemView.setOnCreateContextMenuListener(this). No event can arrive during construction anyway, because it runs synchronously on the UI thread inside onCreateViewHolder. Setting the fields first still means the holder is fully formed before it is published to the view.

The timing of the position read stays the same. Before, getAdapterPosition() ran inside onClick and onCreateContextMenu, at event time. After, it still runs inside those same callbacks on the holder. Take a holder currently showing row 2 in a settled layout: a tap gives onTrackClick(2) before and after. If the same holder is recycled to show row 7, a tap gives onTrackClick(7) in both versions, because neither caches the position. During a layout change where the adapter position is RecyclerView.NO_POSITION, both versions forward -1 unchanged. The existing comment documents exactly this, and I'll move it onto the holder's onClick so it stays next to the call it describes. The context-menu comment, which says the position is looked up the same way as the click, moves with its method and stays true.

Rendering gives the same output too. For a playlist whose current index is 0, binding position 0 sets the title to item 0's title and the state to playerState.name(). Binding position 1 sets item 1's title and clears the state to "". Binding a position past the end, where getItem returns null, sets the title to "" and the state per isCurrentIndex. These are the same calls with the same arguments, now made through the holder's own fields instead of holder.titleView from outside. I'll keep the comments about null items and clearing reused holders inside bind.

The file's header comment says the click and context-menu listeners are attached once per view holder and forward the row's position to the screen. It is still true that they are attached once per holder, but "listeners" now means the holder itself. I'll reword that sentence so it says the holder is its own listener, attached once when it is created. The public surface does not move. OnTrackClickListener, OnTrackContextMenuListener, the four-argument adapter constructor, setPlaylist and the package-private playlist field all stay as they are. That matters because the activity constructs the adapter with itself as both listeners and calls setPlaylist, and a test reads adapter.playlist directly. TrackViewHolder's constructor signature changes, but the class is package-private and only this adapter creates it.

For tests, I want to pin three things. A tap on a bound row must reach onTrackClick with that row's adapter position. A long press must reach onCreateTrackMenu with the same position and a non-null menu. After a rebind into a different position, the same holder must report the new position. On the rendering side, a test should check that only the current index shows the state name and that a recycled holder that was current is cleared when bound to a non-current row.

Overall the adapter shrinks to inflation, delegation and counting, and the holder owns everything about a single row. No callback timing, text or null handling changes along the way.

@@ -1,8 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows, one row per item. The adapter keeps the caller's Playlist
  * object rather than a copy, so changes to its position or playerState show once a notify call
- * rebinds the rows. setPlaylist swaps the object and redraws every row. The click and context-menu
- * listeners are attached once per view holder and forward the row's position to the screen.
+ * rebinds the rows. setPlaylist swaps the object and redraws every row. Each view holder is its own
+ * click and context-menu listener, attached once when it is created, and forwards the row's
+ * position to the screen.
  */
 package com.veltafen.hosni;
 
@@ -28,14 +29,46 @@
         void onCreateTrackMenu(ContextMenu menu, int position);
     }
 
-    static class TrackViewHolder extends RecyclerView.ViewHolder {
+    static class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView titleView;
         final TextView stateView;
+        private final OnTrackClickListener clickListener;
+        private final OnTrackContextMenuListener menuListener;
 
-        TrackViewHolder(View itemView) {
+        TrackViewHolder(View itemView, OnTrackClickListener clickListener,
+                OnTrackContextMenuListener menuListener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.track_row_title);
             stateView = itemView.findViewById(R.id.track_row_state);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(Playlist playlist, int position) {
+            // getItem returns null for an index out of range, which is shown as an empty title.
+            AudioItem item = playlist.getItem(position);
+            titleView.setText(item != null ? item.title : "");
+            // Only the current row shows the state's enum name. Every other row is cleared, because
+            // holders are reused and would otherwise keep an earlier row's text.
+            stateView.setText(playlist.isCurrentIndex(position) ? playlist.playerState.name() : "");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition is read at tap time, so a recycled holder reports the row it
+            // shows now. It can be RecyclerView.NO_POSITION (-1) while the layout is changing,
+            // and the listener receives that value as is.
+            clickListener.onTrackClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // Looks up the position the same way as the click, when the menu is being built
+            // for this row.
+            menuListener.onCreateTrackMenu(menu, getAdapterPosition());
         }
     }
 
@@ -62,35 +95,13 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so a recycled holder reports the row it
-                // shows now. It can be RecyclerView.NO_POSITION (-1) while the layout is changing,
-                // and the listener receives that value as is.
-                clickListener.onTrackClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // Looks up the position the same way as the click, when the menu is being built
-                // for this row.
-                menuListener.onCreateTrackMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false),
+                clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        // getItem returns null for an index out of range, which is shown as an empty title.
-        AudioItem item = playlist.getItem(position);
-        holder.titleView.setText(item != null ? item.title : "");
-        // Only the current row shows the state's enum name. Every other row is cleared, because
-        // holders are reused and would otherwise keep an earlier row's text.
-        holder.stateView.setText(playlist.isCurrentIndex(position) ? playlist.playerState.name() : "");
+        holder.bind(playlist, position);
     }
 
     @Override
